Model files can be listed from any directory under the working directory, but loading them only works when a resource of the same name sits in the package of the given class. Everything else fails, even though the file exists on disk. Files without such a resource should load from their own path. Where a matching resource exists, it must still be used. A file found in neither place should fail with an IOException.

The loop hands only file.getName() to clazz.getResourceAsStream, so the directory part of each File is thrown away. That works when the XML lies in the package of clazz. The header comment, though, says listFiles scans a directory under the working directory, and nothing ties that directory to the package of any class. When the lookup finds nothing, getResourceAsStream returns null, and that null goes straight into ManagedObjectModelParser. Whatever the parser does with it, the loop cannot get past is.close() on a null reference, so such a file can never be loaded today.

The File already carries the missing information, so I use it: ask the class path first, and if it has nothing, open file.toPath(). I keep the class path first because every load that succeeds today goes through it, and putting the disk first could silently swap the content of a model that has both. I also considered resolving the directory part against the class path, but a path on disk has no reliable mapping to a package, so that would be guesswork. Callers need no new argument, since the case I am filling in only fails at present.

Take a File for /work/models/A.xml and a class whose package holds no A.xml. Under the present lines the lookup for "A.xml" yields null and the load breaks, at the latest at is.close(). Under the new lines the same null leads to Files.newInputStream on /work/models/A.xml, and the parser receives the real content. If the package does hold A.xml, both versions read that resource and the copy in /work/models is ignored.

A few edges follow from this. If neither place has the file, Files.newInputStream throws a NoSuchFileException, which is an IOException and names the path, which is more useful than a null failure. A relative File resolves against the working directory, as usual for paths. Two files with the same bare name in different directories now load separately when no resource shadows them; with a resource present, both still resolve to that one resource, as they do now. Because the stream may now be a real file handle, I hold it in try-with-resources, so that it is released even when parsing throws; on some platforms an open handle would stop a test from deleting its temporary file. Parsing and transferring stay in the same order inside that block, and post-processing still runs after the loop.

The header comment says files are opened as class-path resources only, which becomes false, so it has to mention the fallback. A test should write a small model into a temporary directory, load it with a class that has no resource of that name, and check that the model contains its content. A second should give a same-named resource different content and check that the resource wins. A third should pass a nonexistent file and expect an IOException.

@@ -1,7 +1,8 @@
 /*
  * Builds a managed object model for tests from XML model files and finds those files on disk.
  * listFiles scans one directory under the working directory and returns its matching files.
- * loadModel opens each file as a class-path resource next to the given class and parses it. Every
+ * loadModel opens each file as a class-path resource next to the given class, falling back to the
+ * file's own path on disk when that package has no resource of the same name, and parses it. Every
  * parser's output goes into one shared ManagedObjectModelData, and post-processing runs once after
  * the last file. That ordering lets cross-file parent, child, enum and struct references resolve.
  * The shared data is then wrapped with a fresh validator.
@@ -52,18 +53,29 @@
         final EcimManagedObjectValidator validator = new EcimManagedObjectValidatorImpl();
         for (final File file : files) {
             LOGGER.info("'{}' Loading ...", file.getName());
-            // Only the bare file name is used, resolved relative to the package of clazz, so any
-            // directory part of the File is ignored.
-            final InputStream is = clazz.getResourceAsStream(file.getName());
-            final Parser parser = new ManagedObjectModelParser(is);
-            parser.parse();
-            momData.transferDataFromParserToModel(parser);
-            is.close();
+            try (InputStream is = openModelFile(clazz, file)) {
+                final Parser parser = new ManagedObjectModelParser(is);
+                parser.parse();
+                momData.transferDataFromParserToModel(parser);
+            }
         }
         // post-processing after all files has been parsed and loaded into model
         momData.postProcessing();
 
         return new EcimManagedObjectModelImpl(momData, validator);
+    }
+
+    /**
+     * A resource in the package of clazz takes precedence and is looked up by the bare file name, so
+     * the directory part of the File only matters when there is no such resource.
+     */
+    private static InputStream openModelFile(final Class<?> clazz, final File file) throws IOException {
+        final InputStream resource = clazz.getResourceAsStream(file.getName());
+        if (resource != null) {
+            return resource;
+        }
+        // Throws an IOException naming the path if the file does not exist on disk either.
+        return Files.newInputStream(file.toPath());
     }
 
     /**
